The recommended group buy pages go stale when the list behind them is refilled. A refresh touches only the remaining time, so a live page keeps the old picture, name, price and group size beside the new item's countdown, and tapping it opens the old goods. If the list gets shorter, pages past its end are never given up.

After a refresh, every live page should show and open the item now at its position, and pages without an item should go away. The every-second countdown must stay light: an unchanged item gets only its time rewritten.

The adapter treats a refresh as a countdown tick and nothing else. notifyDataSetChanged calls the superclass, walks the recorded pages, and for each position still inside the list hands the page and the current bean to setTime. That writes one text, tvTime. Everything else on the page comes from the bean that instantiateItem read when the page was built, and nothing in the refresh path looks at it again.

That is fine as long as the beans at each position stay the same objects and only their time moves. It stops being fine when the list is refilled. The adapter is built from mContext and pagerList, so it works on a list that the activity holds too, and the activity calls notifyDataSetChanged on it. I expect a reload to replace the contents of that list with fresh beans, though that still has to be checked in the activity.

Take a list whose position 0 holds a bean named "Tea" with goods id "101" and time "00:10:00", and suppose the page for it is live. The list is refilled so that position 0 is now "Rice", goods id "202", time "02:00:00", and a refresh follows. Under the present lines the page still says "Tea" and still has the Tea picture, but its countdown reads "02:00:00". The user sees a mix of two offers.

The tap is worse than the display, because it acts. The click listener captures the final bean from build time, so in the same example it passes "101" to CommonUtils.changeActivity although position 0 now belongs to "202". Simply rewriting more texts during a refresh would leave this wrong, so the listener has to find the bean at the moment of the tap.

The blunt remedy is to answer POSITION_NONE for every page, so that the pager throws all of them away and builds them again. I reject it because this refresh also runs on the countdown, every second. It would inflate each live page and request its picture once a second, which is exactly the cost that the time-only loop avoids. Any solution has to tell a tick apart from a real change of item.

The distinction I want is which bean a page was last bound to. The page view can carry that itself: its tag holds the bound bean. In the refresh loop I compare the tag with the bean now at that position by identity. If it is the same object, only setTime runs, as today. If it is another object, the whole page is bound again. I prefer the tag to a second array keyed by position, since a second array would have to be kept in step with views in both instantiateItem and destroyItem.

For this the binding code has to be callable on a page that already exists. I split instantiateItem: it keeps the inflating, the listener, container.addView and the registration in views, while the lookups and the filling of the page become a private method, bindPage, that takes a page and a bean. A new page and a reused one then go through the same lines, so they cannot drift apart. The listener is set once and reads the tag from the tapped view, so a rebind needs no new listener.

With those lines the example comes out right. The tag holds the Tea bean, the list gives the Rice bean, the two differ, and bindPage writes "Rice", loads its picture, sets "02:00:00" and moves the tag on. A tap now passes "202". On the next tick the tag and the list agree, and if the time has become "01:59:59" only that text is written.

The picture needs a little more care. A reload will often bring new bean objects with the same content, and requesting an identical picture again could make it flicker. So bindPage reads the previous bean from the tag before it overwrites it, and calls CommonUtils.showImage only when there was no previous bean or the two image values differ. TextUtils.equals copes with null on either side. When the value changes to an empty one, showImage is still called with it, just as it is for a new page today.

The shorter list is a separate hole. The loop's size check only skips a recorded position that is out of range; it does not remove the page. PagerAdapter answers POSITION_UNCHANGED for every object by default, so the pager has no reason to let go of it. If a list of three shrinks to one, the pages at positions 1 and 2 may stay in the container, still showing and opening items that are gone.

I therefore override getItemPosition. It looks the page up in views, takes its key, and answers POSITION_NONE only if that key is at or beyond getCount. Every other page stays POSITION_UNCHANGED, because the loop puts the right content into it where it stands. With one item left, keys 1 and 2 satisfy the condition and key 0 does not. I do not try to follow a bean that has moved to another position: a page belongs to its position, and a reordered list just leads to rebinds.

The order inside notifyDataSetChanged already suits this. The superclass call comes first, so an attached pager asks getItemPosition and calls destroyItem, which drops the entries from views, before the loop starts. The loop never sees the array change underneath it. I keep the size check, since an adapter that is not attached to a pager can still hold entries that nobody has destroyed.

One limit remains. If a caller changes the name or picture inside the same bean object, the identity check sees no new item and only the time is rewritten, exactly as now. Comparing every field on every tick would cover that, but I see no sign that it is needed. The tag also assumes that the page's root view has none set in its layout; that is probably so, but group_buy_header_pager_item deserves a look before this goes in.

A test should pin four things. Replacing the bean at a live position and notifying must update the texts and make a tap use the new goods id. Changing only the time on the same bean must update tvTime without another picture request. Replacing a bean by one with the same image value must not request the picture again either. And after shrinking the list, getItemPosition must answer POSITION_NONE for a page past the end and POSITION_UNCHANGED for the rest. The comments that promise a time-only refresh have to be brought in line too.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of recommended group buys. It inflates one page per bean with image, name,
  * price, group size and remaining time, and opens the goods detail screen when a page is tapped.
  * Each live page is recorded in a SparseArray keyed by position when it is created and dropped
- * when it is destroyed. notifyDataSetChanged then rewrites only the time text of the recorded
- * pages from the current beans, without rebuilding them.
+ * when it is destroyed, and carries the bean it is bound to as its tag. notifyDataSetChanged
+ * rewrites only the time text of a recorded page while its bean is the same, and binds the page
+ * again when another bean has taken its position. Pages past the end of the list are given up.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -31,7 +32,7 @@
 
     private Context mContext;
     private List<GroupBuyListDataListBean> list;
-    /** 当前已创建的页面，倒计时刷新时只更新时间 */
+    /** 当前已创建的页面，每个页面的tag为其当前绑定的数据 */
     private SparseArray<View> views = new SparseArray<View>();
 
     public GroupBuyHeaderViewPagerAdapter(Context context, List<GroupBuyListDataListBean> list) {
@@ -49,6 +50,20 @@
         return view == object;
     }
 
+    /**
+     * 列表变短后，让ViewPager移除超出范围的页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // All other pages stay where they are; notifyDataSetChanged binds them again in place
+        // if their bean has changed.
+        int index = views.indexOfValue((View) object);
+        if (index >= 0 && views.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,14 +75,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_buy_header_pager_item, null);
+        bindPage(view, list.get(position));
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The bean is read at tap time, so a page that was bound again opens its new goods.
+                // The goods id goes to GoodsDetailActivity under the key "id".
+                GroupBuyListDataListBean bean = (GroupBuyListDataListBean) v.getTag();
+                CommonUtils.changeActivity(mContext, GoodsDetailActivity.class, "id", bean.getGoods_id());
+            }
+        });
+
+        container.addView(view);
+        // Registering the page here makes it reachable for later refreshes.
+        views.put(position, view);
+        return view;
+    }
+
+    // 将数据绑定到页面，新建页面和数据变化时共用
+    private void bindPage(View view, GroupBuyListDataListBean bean) {
         ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         TextView tvPerson = (TextView) view.findViewById(R.id.tvPerson);
 
-        // The bean is final so the click listener can capture it; a tap uses the goods id of the
-        // bean that was bound when the page was built.
-        final GroupBuyListDataListBean bean = list.get(position);
+        // The tag still holds the bean of the previous bind, or null on a new page.
+        GroupBuyListDataListBean oldBean = (GroupBuyListDataListBean) view.getTag();
         if (!TextUtils.isEmpty(bean.getGroupbuy_name())) {
             tvTitle.setText(bean.getGroupbuy_name());
         } else {
@@ -83,27 +118,17 @@
         } else {
             tvPerson.setText("");
         }
-        CommonUtils.showImage(mContext, imgView, bean.getGroupbuy_image(), 0);
+        // The same picture is not requested again.
+        if (oldBean == null || !TextUtils.equals(oldBean.getGroupbuy_image(), bean.getGroupbuy_image())) {
+            CommonUtils.showImage(mContext, imgView, bean.getGroupbuy_image(), 0);
+        }
         setTime(view, bean);
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes GoodsDetailActivity and the goods id, under the key "id", to
-                // CommonUtils.changeActivity.
-                CommonUtils.changeActivity(mContext, GoodsDetailActivity.class, "id", bean.getGoods_id());
-            }
-        });
-
-        container.addView(view);
-        // Registering the page here makes it reachable for later time refreshes.
-        views.put(position, view);
-        return view;
+        view.setTag(bean);
     }
 
     /**
-     * Activity每秒刷新倒计时后调用，更新已创建页面的剩余时间
+     * Activity每秒刷新倒计时或列表数据变化后调用
+     * 数据未变的页面只更新剩余时间，数据已变的页面重新绑定
      */
     @Override
     public void notifyDataSetChanged() {
@@ -113,15 +138,22 @@
             // The size check skips recorded positions that no longer exist if the list shrank,
             // avoiding an out-of-range get.
             if (list != null && position < list.size()) {
-                setTime(views.valueAt(i), list.get(position));
+                View view = views.valueAt(i);
+                GroupBuyListDataListBean bean = list.get(position);
+                // The same bean means a countdown tick; another one has replaced the page's item.
+                if (view.getTag() == bean) {
+                    setTime(view, bean);
+                } else {
+                    bindPage(view, bean);
+                }
             }
         }
     }
 
     // 剩余时间
     private void setTime(View view, GroupBuyListDataListBean bean) {
-        // tvTime is looked up on each call rather than cached, because both instantiateItem and
-        // the refresh loop pass in the whole page view.
+        // tvTime is looked up on each call rather than cached, because both bindPage and the
+        // refresh loop pass in the whole page view.
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         if (!TextUtils.isEmpty(bean.getTime())) {
             tvTime.setText(bean.getTime());
